Right-clicking the supremacy omega sword calls the right-click procedure on both the client and the server. Each click therefore runs it twice: once against the real server world and once against the player's local client copy, where any effects it makes are only a local echo of the real ones. The hit handler has the same gap, because nothing in it stops it running on the client.

Both procedures should run once per event, with the server's world only. The value each handler returns to the game must stay exactly as it is today.

The item registers an anonymous SwordItem with two overridden hooks. Both hooks call a shared procedure by building a map of "world", "x", "y" and "z". The right-click hook, func_77659_a, first asks the superclass for its result and keeps it in retval. It then reads the player's coordinates, builds the map and calls OmegaPrimeGuardianSwordRightClickedInAirProcedure.executeProcedure. The hit hook, func_77644_a, does the same with the struck entity's coordinates and that entity's world, field_70170_p, and passes the map to OmegaPrimeGuardianSwordLivingEntityIsHitWithToolProcedure.

The problem is about sides. The right-click hook is an item's use method. Forge and vanilla call it on the client when the player clicks, and again on the server when the use packet arrives. Nothing in func_77659_a looks at which side it is on, so every click reaches the procedure twice. One call carries the client world and one carries the server world, with the same x, y and z both times.

I cannot see what the procedure does, but its name points at something that acts on the world around the player. Whatever it spawns, places or plays would probably happen once for real on the server and once more as a client-only copy. Client-only entities and block changes do not sync and tend to leave ghosts or doubled sounds and particles. It is wrong even if the procedure guards itself, because it should never be given a client world in the first place.

The hit hook is less clear-cut. In vanilla, the player's attack path probably reaches this method only after the server has accepted the damage, so in practice it is likely server-only already. Still, nothing in func_77644_a depends on that. The world it hands on is simply whatever world the struck entity lives in. If another caller ever reached it on the client, the procedure would get a client world with no warning. Both hooks feed procedures of the same kind, so I want them to follow one rule: run the procedure only when the world is the server's.

The check is the world's remote flag, field_72995_K, which is true on the client. In the right-click hook the world is a parameter, so the guard reads world.field_72995_K directly. In the hit hook the world comes from entity.field_70170_p. I move that line above the guard so one variable serves both the check and the map. That is also the world the procedure already receives today, so the server-side call gets exactly the same values as before.

I looked at other places for the check and rejected them. I could push the side check into each procedure. But the procedures are shared, they live in other files, and they would then have to trust whatever world the caller passes. The map only carries the world as an Object, and each procedure would need to cast it and test it. The item is the piece that knows which Minecraft hook it is answering, so the guard belongs here, once per hook.

I also considered returning a different ActionResult from the right-click hook on the client, such as success, so the arm swings. That would change what the game sees from this method. The existing comment says on purpose that the default result is returned unchanged and the procedure never decides whether the click counts as used. The task is only to stop the double call, so retval is still computed first from super.func_77659_a and returned as is on both sides. The same holds for the hit hook: super.func_77644_a still runs first on every call, and its boolean is returned whether or not the procedure ran. With zero uses the durability side of that call still does nothing.

Inside the guard, the coordinate reads and the map building move together. Reading func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the client only to throw the values away would be pointless, so those three lines and the map block sit under the if. This is only a reindent of code that is otherwise unchanged. The keys stay "world", "x", "y" and "z" with the same values, so the procedures see no difference in what they receive. The comment about the position coming from the struck entity rather than sourceentity is still true and moves with the lines it describes.

Take a right-click by a player standing at 10.5, 64.0, -3.5. Today func_77659_a runs on the client with a client world and calls the procedure with x 10.5, y 64.0, z -3.5. It then runs on the server with the server world and calls it again with the same numbers, and both calls return the superclass result. After the change the client call computes and returns the same retval but skips the procedure. The server call builds the map with 10.5, 64.0, -3.5 and the server world and calls the procedure once.

For a hit on a mob standing at 0.5, 70.0, 0.5 on the server, both versions run super.func_77644_a, read the mob's world and coordinates, call the hit procedure once and return the superclass boolean. Here nothing changes. If the same method were ever entered with a mob whose world is a client world, the old lines would call the procedure with that world. The new lines return the superclass boolean without calling it.

Some comments have to follow the code. The class comment says right-clicking and hitting send the world and position to the procedures. It now needs to say that this happens only on the server, even though the hooks run on both sides. The comment that a new map is built on every click becomes "every server-side click", since the client no longer builds one. The comments about the returned result remain accurate as written, because the guard does not touch retval.

Nothing else needs to change. The registry name, the static ObjectHolder field, the tier values and the foil override are unrelated to sides and stay as they are. The foil override, func_77636_d, is client-only by design and is correct to run there. No imports are needed, because World is already imported and the flag is a plain field on it.

A test should pin down three things. First, calling func_77659_a with a world whose field_72995_K is true returns the superclass result and never reaches the procedure. Second, the same call with a server world reaches the procedure exactly once, with the player's three coordinates and that world in the map. Third, func_77644_a with a client-side target returns super's boolean without calling the hit procedure. With a server-side target it passes the target's coordinates, not the attacker's, along with the target's world.

@@ -4,7 +4,9 @@
  * supplier to the mod's item list, so the SwordItem is built when that supplier is called, and
  * Forge later fills the static holder with the registered item. Right-clicking sends the world and
  * the user's position to one procedure. Hitting a mob sends the world and the struck mob's
- * position to another. Each call passes its values in a new string-keyed map.
+ * position to another. Both hooks can run on the client as well as the server, but the procedures
+ * are only called with the server's world, so each event reaches its procedure once. Each call
+ * passes its values in a new string-keyed map.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -82,18 +84,23 @@
 				// procedure never decides whether the click counts as used.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every click, so no position carries over from one use
-					// to the next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					OmegaPrimeGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// This method runs on both the client and the server for the same click, so the
+				// procedure is only called with the server's world; the client copy would otherwise
+				// repeat its effects locally. The result above is returned on both sides.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						// A new map is built on every server-side click, so no position carries
+						// over from one use to the next.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						OmegaPrimeGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
@@ -103,19 +110,23 @@
 				// The normal sword hit logic runs first; with zero uses its durability cost does
 				// nothing, and its return value is passed through.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The position comes from the entity that was struck, not from sourceentity, the
-				// attacker, so the procedure acts where the target stands.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					OmegaPrimeGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Like the right-click hook, the procedure only runs against the server's world;
+				// on the client the hit result is passed through without calling it.
+				if (!world.field_72995_K) {
+					// The position comes from the entity that was struck, not from sourceentity,
+					// the attacker, so the procedure acts where the target stands.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						OmegaPrimeGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
